The commodity bean formats prices and points straight from whatever the server sent. A negative amount, which can only mean the value is missing or broken, is divided as it is. The list then shows a negative price such as the quotient -0.01, and a negative point count can reach the price view.

Negative price amounts should display as zero. This applies to the normal price, the point price and the original price. A negative point count should come back as zero. Valid positive and zero values must format exactly as they do today.

Today the three price getters hand the raw fen field straight to NumberParser.parseDivision with a divisor of 100.0. getItemPriceFormat uses itemPrice and getItemOriginalPriceFormat uses itemOriginalPrice. getPointPriceFormat uses itemPointPrice when it is positive and otherwise itemPointLowPrice. Nothing looks at the sign of the amount, so a negative value in any of these fields becomes a negative quotient.

getGoodsPoint has the same gap. It returns itemPoint when that is positive and otherwise returns highPoint unchanged, negative or not. The comment on isPointPrice already warns that price fields can be empty and tells readers to use these methods. That makes these methods the right place to absorb broken values, but at the moment they only pass them on.

Two examples show the difference. With itemPrice at -1, getItemPriceFormat formats the quotient -0.01 today. After the change it formats from 0, the same as a zero price. For the point price, take itemPointPrice at -5 and itemPointLowPrice at -1. The ternary falls through to -1, and today that again gives -0.01. After the change it gives 0. The documented case of 0 and 500 still formats the quotient 5. With itemPoint at 0 and highPoint at -3, getGoodsPoint returns -3 today and 0 afterwards. With itemPoint at 2 it still returns 2.

I put the clamping in one private static helper that takes an amount in fen, turns a negative one into 0 and then calls parseDivision with 100.0. All three getters go through it. That keeps the rule in one place and each getter's own choice of field is easy to read. Inside getPointPriceFormat the helper is applied after the existing ternary, so the fallback order does not change. Only the final value is clamped.

The fields themselves could be clamped instead. They are public and are probably filled by deserialization, so there is no natural hook for that. Changing stored values would also alter the raw comparisons that callers make. The price view, for example, compares itemOriginalPrice with itemPrice directly. So I leave the data alone and clamp only at the point of display.

Returning an empty string for a missing price is another option, but I rejected it. The view passes the normal and point price strings to its setPrice method, and that method probably expects a number. Formatting as 0 keeps the output the same shape it has always had.

For the points, I keep the existing preference for a positive itemPoint. When itemPoint is not positive, the method falls back to highPoint only if that is positive and otherwise returns 0. The view tests getGoodsPoint() <= 0 when deciding whether to show the original price. Both -3 and 0 satisfy that test, so that decision does not change. setPrice now receives 0 rather than a negative number.

Some comments have to change with the code. The class header says prices are divided by 100.0. It should also state that a negative amount is treated as missing and formatted as 0, and that a negative point count is shown as 0. The doc comments on itemOriginalPrice and itemPrice get a line saying what a negative value means. The inline comments in getItemPriceFormat, getPointPriceFormat and getGoodsPoint need to describe the new fallbacks.

A test should check that positive and zero amounts format exactly as before, such as 1999 to 19.99, and the point case of 0 and 500 to 5. Negative itemPrice and itemOriginalPrice should each format the same as 0. A negative itemPointPrice should still fall back to a positive itemPointLowPrice. When both point prices are negative the result should match 0. For getGoodsPoint, the pairs 0 with -3, 2 with -3 and 0 with 7 should give 0, 2 and 7.

@@ -1,7 +1,8 @@
 /*
  * Models one commodity row and the title rows built from it. The type inherited from
  * BaseShopCommodityBean tells them apart, and the constructor chosen sets it. Prices are kept in
- * fen and turned into display strings by dividing by 100.0 through NumberParser. Equality, hashing
+ * fen and turned into display strings by dividing by 100.0 through NumberParser. A negative amount
+ * is treated as missing and formatted as 0, and a negative point count is shown as 0. Equality, hashing
  * and ordering look only at the date fields year, dayInYear and timeOfString, so they serve
  * date-grouped rows rather than product identity.
  */
@@ -40,10 +41,12 @@
     public String itemName;
     /**
      * 原价
+     * A negative value means the price is missing and is displayed as 0.
      */
     public long itemOriginalPrice;
     /**
      * 价格  单位是分
+     * A negative value means the price is missing and is displayed as 0.
      */
     public long itemPrice;
     /**
@@ -149,26 +152,33 @@
 
     //获取商品的普通价格
     public String getItemPriceFormat() {
-        // For example, an itemPrice of 1999 is formatted from the quotient 19.99.
-        return NumberParser.parseDivision(itemPrice, 100.0);
+        // For example, an itemPrice of 1999 is formatted from the quotient 19.99. A negative
+        // itemPrice is treated as missing and formatted from 0.
+        return formatFen(itemPrice);
     }
 
     //获取商品的积分/锁定积分价格
     public String getPointPriceFormat() {
         // Falls back to itemPointLowPrice when itemPointPrice is zero or negative. For example, 0
-        // and 500 format the quotient 5.
-        return NumberParser.parseDivision(itemPointPrice > 0 ? itemPointPrice : itemPointLowPrice, 100.0);
+        // and 500 format the quotient 5. When the chosen value is negative as well, it is
+        // formatted from 0 instead of as a negative amount.
+        return formatFen(itemPointPrice > 0 ? itemPointPrice : itemPointLowPrice);
     }
 
     //获取商品的原价
     public String getItemOriginalPriceFormat() {
-        return NumberParser.parseDivision(itemOriginalPrice, 100.0);
+        // A negative itemOriginalPrice is treated as missing and formatted from 0.
+        return formatFen(itemOriginalPrice);
     }
 
     //获取展示的积分
     public int getGoodsPoint () {
-        // A positive itemPoint wins; otherwise highPoint is shown even if it is 0.
-        return itemPoint > 0 ? itemPoint : highPoint;
+        // A positive itemPoint wins; otherwise a positive highPoint is shown, and 0 when both
+        // are zero or negative.
+        if (itemPoint > 0) {
+            return itemPoint;
+        }
+        return highPoint > 0 ? highPoint : 0;
     }
 
     @Override
@@ -229,4 +239,12 @@
         // Only the value 1 counts as true; any other value gives false.
         return isPointPrice == 1;
     }
+
+    /**
+     * Formats an amount in fen for display. A negative amount cannot be a real price and is taken
+     * to mean the value is missing, so it is formatted as 0 instead of as a negative figure.
+     */
+    private static String formatFen(long fen) {
+        return NumberParser.parseDivision(fen < 0 ? 0L : fen, 100.0);
+    }
 }
